When the library storage is unavailable, for example while the memory card is unmounted, the favourites screen thinks every favourite's file is missing. It deletes all of them from the database for good.

Favourites should survive a temporary storage outage. They should be hidden while the library folder is unreachable and reappear automatically once it is back. Only entries whose files are really gone from an existing library should be purged.

Each favourite is rebuilt in loadBooks from AppConfig.libraryDir + "/" + the stored name. When file.exists() is false, the entry goes to BookDatabase.getInstance().removeFavourite(file). The check cannot tell "this book was deleted" apart from "the whole library folder is not there right now". onResume calls AppConfig.checkStorage(this), which probably only warns the user. So with the storage unmounted, the next load walks through every favourite and removes each one from the database. The user loses the whole list even though no book was deleted.

The fix is to look at the library folder itself before purging. If it is not a directory, missing files say nothing about individual books. In that case the entries stay in the database and are only left out of the list. A small helper, isLibraryAvailable, answers this with new File(String.valueOf(AppConfig.libraryDir)).isDirectory(). String.valueOf fits the way the field is already concatenated into a path. loadBooks stores the answer in a new libraryAvailable field before the loop and guards removeFavourite with it.

Guarding alone would leave the screen stuck. hasChanged only reloads on a login, show_broken_files or favourites-time change. After the card is mounted again, none of those changes, so the kept favourites would stay hidden. So hasChanged also compares libraryAvailable with the current isLibraryAvailable(). libraryAvailable follows the userId pattern described in the existing comment: it is updated only in loadBooks, so hasChanged keeps reporting true until the books are actually reloaded. That comment needs widening to mention the new field.

I could instead skip the whole loop when the folder is missing. But the per-entry guard keeps the progress dialog counting the same way, 1 to number, and touches less.

Take favourites "a.epub" and "b.epub" with the library folder absent. Today both are removed from the database, the list is empty, and after remounting they are gone for good. With the guard, both stay in the database, the list is empty, and libraryAvailable is false. Once the folder exists again, hasChanged sees true against false and reloads, and both books are listed.

If the folder exists and only "b.epub" is missing, behaviour is exactly as today: "b.epub" is removed and "a.epub" is listed. An existing but empty library folder still counts as available, so its missing entries are purged as before.

The field starts as true, so a first load with storage present behaves as now. A test should point the library at a nonexistent directory and check that loadBooks leaves the favourites count unchanged and the list empty. It should then create the directory and check that hasChanged returns true.

@@ -33,6 +33,10 @@
      * compares against it.
      */
     private long userId = -1;
+    /**
+     * Whether the library folder existed at the last loadBooks; hasChanged compares against it.
+     */
+    private boolean libraryAvailable = true;
     private Favourites$DownloadServiceReceiver downloadReceiver = null;
 
 
@@ -42,10 +46,12 @@
 
         SharedPreferences prefs = getSharedPreferences("eClicto", Activity.MODE_PRIVATE);
 
-        // Login and the broken-file setting are updated here, but userId only in loadBooks, so a
-        // favourites change keeps reporting true until the books are reloaded.
+        // Login and the broken-file setting are updated here, but userId and libraryAvailable only
+        // in loadBooks, so a favourites or storage change keeps reporting true until the books are
+        // reloaded.
         if (!prefs.getString("login", "").equals(login)
                 || userId != BookDatabase.getInstance().getFavouritesTime()
+                || libraryAvailable != isLibraryAvailable()
                 || showBrokenFiles != prefs.getBoolean("show_broken_files", false)) {
             login = prefs.getString("login", "");
             showBrokenFiles = prefs.getBoolean("show_broken_files", false);
@@ -55,6 +61,14 @@
         return changed;
     }
 
+    /**
+     * Tells whether the library folder exists at all; it does not while the storage is unmounted.
+     */
+    private boolean isLibraryAvailable() {
+        File libraryFolder = new File(String.valueOf(AppConfig.libraryDir));
+        return libraryFolder.isDirectory();
+    }
+
     @Override
     protected boolean loadBooks(ArrayList books, ProgressDialog dialog) {
 
@@ -65,6 +79,8 @@
         ArrayList fileNames = BookDatabase.getInstance().getFavourites();
 
         int number = fileNames.size();
+
+        libraryAvailable = isLibraryAvailable();
 
         // The dialog maximum is set only when there are favourites.
         if (number > 0) {
@@ -75,9 +91,13 @@
                 // libraryDir + "/a.epub".
                 File file = new File(AppConfig.libraryDir + "/" + (String) fileNames.get(i));
 
-                // A favourite whose file is missing is removed from the database and not listed.
+                // A favourite whose file is missing is not listed. It is removed from the database
+                // only while the library folder exists: with the storage unmounted every file looks
+                // missing, so the entry is kept for a later load.
                 if (file != null && !file.exists()) {
-                    BookDatabase.getInstance().removeFavourite(file);
+                    if (libraryAvailable) {
+                        BookDatabase.getInstance().removeFavourite(file);
+                    }
                 } else {
                     BookDocument book = BookDocument.loadDocument(getApplicationContext(), file);
 
